Screen tests that run real actions through `RealScreenMappers` cannot tell where an action leads. Every router, starter and analytics sender behind the action processor silently drops its call, so a button that opens the wrong deeplink, or nothing at all, looks the same as a correct one.

Tests should be able to read, from the `RealScreenMappers` instance they already hold, what its actions tried to open, in order and with the arguments passed, and which analytics they sent. Nothing should really open, and existing tests must keep working unchanged.

`commonActionProcessor` wires two real handlers, `LegacyUiActionHandler` and `ControlUiActionHandler`, into a real `CommonActionProcessor`. The last step of that chain is a set of private objects: `NoAnalytics`, `NoDeeplinks`, `NoDetails`, `NoRating`, `NoWebView`, `NoStories` and `NoInAppStories`. Each of their functions is written as `= Unit`, so the arguments are gone the moment the call arrives. The class comment says as much: the routers record nothing and open nothing.

That makes the helper blind in exactly the place where an action has its effect. Take a handler that calls `navigateByLink("tariffs")`. Today the call returns `Unit`, and the test has nothing to inspect. If a mapping mistake makes the handler call `navigateByLink("")`, or never call it, the test sees the same nothing. The mapping and handling code is real, but its outcome cannot be asserted.

A test could build its own `CommonActionProcessor` with its own routers, but then it has to repeat the long constructor calls for both handlers, which is the work this class exists to save. Letting `commonActionProcessor` take optional routers as parameters is another way. It would add seven parameters, and each test would write its own recording version of the same interfaces. Recording inside the class gives every holder of a `RealScreenMappers` the information without changing the signature of `commonActionProcessor`.

I want one ordered record of navigation, not one list per router. A screen action can lead to a deeplink, the details screen, rating info, a web view or stories, and a test usually wants to say that exactly one of these happened. With separate lists it would have to check that all the others are empty. A sealed `Destination` type with one data class per router call lets a test compare the whole list in one assertion, and a stray extra navigation then fails that assertion.

The cases have to keep apart calls that differ in meaning. `DeeplinkRouter` has `navigate`, which takes a `DeliDeeplink`, and `navigateByLink`, which takes a `String`, so they become `Deeplink` and `DeeplinkByLink`. `DetailsFeatureRouter` has `openDetails` and `showDetailsFragment`, and both take `DetailsStartParams`. Folding these two into one case would hide which presentation the handler chose, so they get `Details` and `DetailsFragment`. The two `StoriesFromActionsStarter` calls likewise become `Story` and `StoriesFeed`.

`StoriesInteractor` is different from the rest, because only `showStories` puts something in front of the user. `fetchStories` and `clearStories` are housekeeping, so they stay as `= Unit`. If I recorded them, a test that expects a single destination could fail because of a background fetch. The tags and placeholders of `showStories` go into `InAppStories`.

Rating info and stories starters also receive a `Context`. I leave it out of the record: it says nothing about the destination, and a data class holding it would force a test to supply the same context object just to compare. With that choice, `startStory(context, "42", null)` becomes `Story("42", null)`, whereas today the same call leaves no trace.

Analytics does not belong among the destinations, since an event sent next to a navigation is not itself a navigation. `sendEvents` takes a list of `AnalyticsEvent` and `sendAnalyticsData` takes one `AnalyticsData`, so I expose them as `analyticsEvents` and `analyticsData`. Two `sendEvents` calls, with one event and then two, give three entries in call order. The batch boundaries are lost, which I accept because a test cares about which events went out. The order between the two kinds is also lost, and I do not think that justifies a further wrapper type.

The record lives on the `RealScreenMappers` instance, because `commonActionProcessor` returns a `CommonActionProcessor` and has no room for anything beside it. The consequence is that two processors made from one instance write to the same lists, and the property comment needs to say so. Test classes commonly keep the mappers in a field, and JUnit normally creates a new test class instance per test method, so the record starts empty for each test. The old objects are process-wide singletons. Collecting state in them would leak entries from one test into the next, so they become private inner classes that write to the lists of their outer instance.

Inside `commonActionProcessor` both handlers currently receive the same `NoDeeplinks`, `NoDetails`, `NoWebView` and stories objects, and the processor itself also takes `NoAnalytics`. I keep that sharing by creating each recorder once as a local and passing it everywhere it is needed. Because every recorder appends to the same list, the order holds across the handlers: a deeplink from one followed by a web view from the other is recorded in that sequence. The rating starter goes only to the legacy handler, so it can be created in place.

Handlers may call the routers from a coroutine on another thread while the test thread reads, and I would still have to check which dispatchers they use. Backing the lists with `CopyOnWriteArrayList` makes that safe without locks, and a test writes few enough entries that the copying cost does not matter. The public properties return `toList()`, so a list that a test read before a second tap does not grow afterwards, and the test can compare the two readings.

Compatibility is simple here. The constructor, `commonActionProcessor(toastManager)` and all existing properties keep their signatures. The camera registration, cars selling and other server tests pass a `ToastManagerImpl` and go on doing so, and the promo banner test, which builds its mappers inline, merely ignores the record. The replacement functions still return `Unit` and still start nothing. The objects being replaced are private, so no other file can name them. `NoGoals` and `LocalUrls` keep their present behaviour.

Several comments become false and have to change together with the code. The header says that private objects fill every router and sender with no-ops, the class comment says the routers record nothing, and the comments above `NoAnalytics`, `NoDeeplinks` and `NoInAppStories` describe calls that are dropped. Each should say what is kept and that nothing is opened.

A test of this should push an action with a deeplink through a processor and compare `destinations` with a list of exactly one element. It should also check that an instance whose actions have not run has an empty list, that two processors from one instance append to the same record in order, and that a list read earlier stays as it was. Comparing whole destinations relies on equality of the start parameter types, which are probably data classes. Where one is not, a test can read its fields through `params` instead.

@@ -4,8 +4,9 @@
  * error mapper, and a CommonActionProcessor on request. Fields are initialised in declaration
  * order, so later fields can take earlier ones. For example, the common block mapper takes the
  * action button mapper, and the action DTO mapper takes the plain Gson and the JSON reader built
- * over it. The private objects at the end fill every router, sender and URL provider in the chain
- * with no-ops or localhost values, except the rating goal mapper, which throws.
+ * over it. The private classes at the end take the place of every router and sender in the chain:
+ * they open nothing and keep what they were given, for tests to read. The URL provider gives
+ * localhost values, and the rating goal mapper throws.
  */
 package ru.belnolor.components.presentation
 
@@ -50,11 +51,12 @@
 import ru.belnolor.web_viewer_api.navigation.DeliWebViewFeatureRouter
 import ru.belnolor.web_viewer_api.navigation.params.DeliWebViewStartParams
 import ru.belnolor.payments.PaymentsFixtures
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The real mapper and action chain the screens' view models take, for tests. The routers the
- * action handlers hold record nothing and open nothing: a test of a screen sees what reaches
- * the screen's own code.
+ * action handlers hold open nothing: a test of a screen sees what reaches the screen's own code,
+ * and reads from [destinations] where its actions would have led.
  */
 class RealScreenMappers(private val context: Context) {
 
@@ -72,6 +74,25 @@
     private val toastNotificationMapper = ToastNotificationUiMapper(IconUiMapper())
 
     private val jsonReader = PaymentsFixtures.jsonReader(gson)
+
+    private val recordedDestinations = CopyOnWriteArrayList<Destination>()
+    private val recordedAnalyticsEvents = CopyOnWriteArrayList<AnalyticsEvent>()
+    private val recordedAnalyticsData = CopyOnWriteArrayList<AnalyticsData>()
+
+    /**
+     * Everything the actions tried to open, oldest first, over all the processors made by this
+     * instance. Each read returns a copy, so a list taken earlier does not grow.
+     */
+    val destinations: List<Destination>
+        get() = recordedDestinations.toList()
+
+    /** The events the actions sent, oldest first, with the separate batches joined. */
+    val analyticsEvents: List<AnalyticsEvent>
+        get() = recordedAnalyticsEvents.toList()
+
+    /** The analytics data the actions sent, oldest first. */
+    val analyticsData: List<AnalyticsData>
+        get() = recordedAnalyticsData.toList()
 
     /**
      * Takes the same action button mapper, so buttons inside blocks are mapped by the one instance
@@ -113,19 +134,45 @@
      */
     fun commonActionProcessor(toastManager: ToastManager): CommonActionProcessor {
         val activityManager = ActivityManager(context.applicationContext as android.app.Application)
+        val analytics = RecordingAnalytics()
+        val deeplinks = RecordingDeeplinks()
+        val details = RecordingDetails()
+        val webView = RecordingWebView()
+        val stories = RecordingStories()
+        val inAppStories = RecordingInAppStories()
         return CommonActionProcessor(
             LegacyUiActionHandler(
-                NoAnalytics, NoDeeplinks, NoDetails, NoRating, resources,
+                analytics, deeplinks, details, RecordingRating(), resources,
                 HintUiDataMapper(commonUiBlockMapper, actionButtonMapper), ToolbarUiDataMapper(),
-                toastNotificationMapper, toastManager, activityManager, NoWebView, NoStories, errorUiMapper, NoInAppStories,
+                toastNotificationMapper, toastManager, activityManager, webView, stories, errorUiMapper, inAppStories,
             ),
             ControlUiActionHandler(
-                NoAnalytics, NoDeeplinks, NoDetails, resources, toastNotificationMapper, toastManager,
-                activityManager, NoWebView, NoStories, NoInAppStories, errorUiMapper,
+                analytics, deeplinks, details, resources, toastNotificationMapper, toastManager,
+                activityManager, webView, stories, inAppStories, errorUiMapper,
             ),
             resources,
-            NoAnalytics,
+            analytics,
         )
+    }
+
+    /**
+     * One call that would have opened something, with the arguments it carried. The Context that
+     * the rating and stories starters also receive is left out.
+     */
+    sealed interface Destination {
+        data class Deeplink(val deeplink: DeliDeeplink) : Destination
+        data class DeeplinkByLink(val link: String) : Destination
+        data class Details(val params: DetailsStartParams) : Destination
+        data class DetailsFragment(val params: DetailsStartParams) : Destination
+        data class RatingInfo(val params: RatingInfoStartParams) : Destination
+        data class WebView(val params: DeliWebViewStartParams) : Destination
+        data class Story(val storyId: String, val callbackData: StoriesCallbackData?) : Destination
+        data class StoriesFeed(
+            val feed: String,
+            val showAddToFavorite: Boolean,
+            val callbackData: StoriesCallbackData?,
+        ) : Destination
+        data class InAppStories(val tags: List<String>, val placeholders: Map<String, String>) : Destination
     }
 
     private object LocalUrls : ApiUrlProvider {
@@ -144,48 +191,70 @@
     }
 
     /**
-     * Drops every analytics call; both action handlers and the processor share it.
-     */
-    private object NoAnalytics : CommonAnalyticsSender {
-        override fun sendEvents(events: List<AnalyticsEvent>) = Unit
-        override fun sendAnalyticsData(data: AnalyticsData) = Unit
-    }
-
-    /**
-     * This router and the details, rating, web view and stories objects below it all return Unit
-     * and start nothing.
-     */
-    private object NoDeeplinks : DeeplinkRouter {
-        override fun navigate(deeplink: DeliDeeplink) = Unit
-        override fun navigateByLink(deeplink: String) = Unit
-    }
-
-    private object NoDetails : DetailsFeatureRouter {
-        override fun openDetails(params: DetailsStartParams) = Unit
-        override fun showDetailsFragment(params: DetailsStartParams) = Unit
-    }
-
-    private object NoRating : RatingInfoFromActionsStarter {
-        override fun start(context: Context, params: RatingInfoStartParams) = Unit
-    }
-
-    private object NoWebView : DeliWebViewFeatureRouter {
-        override fun open(webViewStartParams: DeliWebViewStartParams) = Unit
-    }
-
-    private object NoStories : StoriesFromActionsStarter {
-        override fun startStory(context: Context, storyId: String, storiesCallbackData: StoriesCallbackData?) = Unit
+     * Keeps every analytics call and sends nothing; both action handlers and the processor share it.
+     */
+    private inner class RecordingAnalytics : CommonAnalyticsSender {
+        override fun sendEvents(events: List<AnalyticsEvent>) {
+            recordedAnalyticsEvents += events
+        }
+        override fun sendAnalyticsData(data: AnalyticsData) {
+            recordedAnalyticsData += data
+        }
+    }
+
+    /**
+     * This router and the details, rating, web view and stories classes below it all add a
+     * [Destination] to the record and start nothing.
+     */
+    private inner class RecordingDeeplinks : DeeplinkRouter {
+        override fun navigate(deeplink: DeliDeeplink) {
+            recordedDestinations += Destination.Deeplink(deeplink)
+        }
+        override fun navigateByLink(deeplink: String) {
+            recordedDestinations += Destination.DeeplinkByLink(deeplink)
+        }
+    }
+
+    private inner class RecordingDetails : DetailsFeatureRouter {
+        override fun openDetails(params: DetailsStartParams) {
+            recordedDestinations += Destination.Details(params)
+        }
+        override fun showDetailsFragment(params: DetailsStartParams) {
+            recordedDestinations += Destination.DetailsFragment(params)
+        }
+    }
+
+    private inner class RecordingRating : RatingInfoFromActionsStarter {
+        override fun start(context: Context, params: RatingInfoStartParams) {
+            recordedDestinations += Destination.RatingInfo(params)
+        }
+    }
+
+    private inner class RecordingWebView : DeliWebViewFeatureRouter {
+        override fun open(webViewStartParams: DeliWebViewStartParams) {
+            recordedDestinations += Destination.WebView(webViewStartParams)
+        }
+    }
+
+    private inner class RecordingStories : StoriesFromActionsStarter {
+        override fun startStory(context: Context, storyId: String, storiesCallbackData: StoriesCallbackData?) {
+            recordedDestinations += Destination.Story(storyId, storiesCallbackData)
+        }
         override fun startStories(
             context: Context, feed: String, showAddToFavorite: Boolean, storiesCallbackData: StoriesCallbackData?,
-        ) = Unit
-    }
-
-    /**
-     * All three calls return at once and do nothing.
-     */
-    private object NoInAppStories : StoriesInteractor {
+        ) {
+            recordedDestinations += Destination.StoriesFeed(feed, showAddToFavorite, storiesCallbackData)
+        }
+    }
+
+    /**
+     * Only showing stories is recorded; fetching and clearing open nothing, so they do nothing here.
+     */
+    private inner class RecordingInAppStories : StoriesInteractor {
         override suspend fun fetchStories() = Unit
-        override fun showStories(tags: List<String>, placeholders: Map<String, String>) = Unit
+        override fun showStories(tags: List<String>, placeholders: Map<String, String>) {
+            recordedDestinations += Destination.InAppStories(tags, placeholders)
+        }
         override fun clearStories() = Unit
     }
 }
